The week card on the Goals tab lists every goal of the week in one run, so finished goals sit among the open ones and take just as much room. By midweek, the goals that still need work are hard to pick out.

Open goals should come first, followed by the finished ones under their own heading with a count. A tap on that heading should fold the finished goals down to one line that still names them, and another tap should bring them back. They start unfolded, and the choice should survive rotation. A week with nothing finished should look as it does today. English and Russian both apply.

WeekHeroCard walks snapshot.activeWeek with a single forEach and draws a HorizontalDivider and a GoalListRow for each goal. Nothing in that loop looks at whether the goal is completed, so the order on screen is exactly the snapshot's order. The snapshot itself may already sort goals in some way. That still has to be checked, but the card neither relies on such an order nor marks where the open goals end.

Take a week with four goals in this order: Run (done), Read (open), Swim (done), Write (open). The present loop draws Run, Read, Swim, Write with four dividers, one before each. Someone who wants to know what is left has to read all four rows. Each finished goal also costs a full row with its status subtitle, and the card offers no way to reclaim that space.

With the new code the same week draws Read and Write first, then a heading that says "Done · 2", then Run and Swim. After a tap on the heading, the Run and Swim rows go away and the heading gains a second line, "Run, Swim". In Russian the heading reads "Выполнено · 2". The add row and the assistant button keep their places below all of this.

I split the list with partition on completed. It keeps the relative order inside each half, so whatever order the snapshot gives is still respected among the open goals and among the done ones. Sorting with a comparator would give the same sequence, but I need two separate lists anyway, because the heading sits between them and the folding applies only to the second one.

The split belongs in the card and not in the snapshot. The snapshot probably feeds other parts of the tab as well, and reordering activeWeek there would change what every reader gets. The counter and the progress bar depend only on totals, so a split made inside the card leaves them alone.

The fold flag is real state, and the file's opening comment says that none of these composables keeps any. The alternative is to hoist the flag into the caller through new parameters on WeekHeroCard. That would force the caller to store something that only concerns how this card looks, and the feature would do nothing until the caller took part. I keep the flag inside the card, leave the card's signature as it is, and correct the opening comment so that it names this single exception.

Where exactly the flag lives matters. The done section is composed only when there is at least one done goal. If the section owned the flag, unchecking the last done goal would discard it, and the next finished goal would bring the section back unfolded against the user's choice. I therefore hold it in WeekHeroCard, next to allDone, and pass it down. I use rememberSaveable instead of plain remember, because a rotation would otherwise lose it, and a Boolean needs no custom saver.

The section starts unfolded. If it started folded, the first tap on a check would make the row vanish from a list the user has not yet learned to open, and a mistaken tap would be awkward to undo. Starting unfolded also means that every goal row is still composed when the card first appears, so anything that looks up a row by its tag keeps finding it until somebody folds the section.

Once the section is folded, checking an open goal does remove its row from view. The heading has to make clear where it went. With only Run done and the section folded, the heading shows "Done · 1" over "Run". If the user then checks Read, and the snapshot comes back with Read completed in the second position, the heading shows "Done · 2" over "Run, Read". This is why I want the names in the folded heading and not just a number.

The summary line has two awkward inputs. A goal with blank text is shown by GoalListRow as "Empty goal" or "Пустая цель", and the summary must use the same wording, otherwise it would show a stray comma with nothing beside it. I move that fallback into a small helper used by both places. The second input is a text with a line break: the summary is limited to one line, so everything after the break would be cut off. Replacing each newline with a space keeps the rest, and an ellipsis covers a list that is simply too wide.

Since a tap can now move a goal between the two lists, I wrap each row in key with the goal's id. Without it, composition matches rows by position, so when a goal leaves the open list the next one inherits its slot, including any press ripple still running on the check. The ids already have to tell goals apart for the row tags, so they are a natural key. A goal that crosses from one list to the other is composed afresh, which is harmless because the row gets everything it shows through its arguments.

The arguments that the week card passes to GoalListRow stay the same: no date label, the local status as subtitle, no progress bar, and a toggle. Open and done goals need the same call, so I put the divider and the row in one private composable and use it for both. It emits its two children straight into the enclosing column, and the done section's own column uses the same 6.dp spacing as the card, so the rhythm of the rows does not change. The section adds one divider above its heading, which gives the example week five dividers unfolded and three folded.

The heading needs proper semantics as well. It is a button at least 44.dp high, like the add row. Its click label says whether a tap shows or hides the done goals, and its state description says whether the section is expanded or collapsed. The arrow icon repeats that visually and therefore gets no description of its own. For colours I use heroSub for the heading and heroDivider for the extra line, both of which the card already draws with on its own background.

Two boundary weeks deserve attention. With no done goals the section is not composed at all, and the open list equals activeWeek, so the card draws the same dividers and rows as now. With every goal done the open list is empty and the section follows the bar directly, still unfolded unless the user has folded it. A Compose test should pin down the order for a mixed week, the absence of "goals-week-done" when nothing is done, the heading's count and names after a tap on "goals-week-done-toggle", and the return of the rows after a second tap. It should also check that the fold survives unchecking the last done goal and checking another, and that it is restored after the activity is recreated. One blank goal in the folded summary covers the shared placeholder.

@@ -1,9 +1,11 @@
 /*
  * Lays out the rows of the Goals tab: the header, the week card, example goals, goal rows, the add
  * row, the carry pill and the check circle. Every colour comes from the GoalsPalette passed in,
- * and every text picks English or Russian from the english flag. None of these keeps state; each
- * tap is handed to a caller lambda. WeekHeroCard builds one GoalListRow per active week goal plus
- * an AddGoalInlineRow. GoalListRow adds a GoalCheckCircleButton only when it is given a toggle.
+ * and every text picks English or Russian from the english flag. The only state kept here is
+ * whether WeekHeroCard's done goals are folded; every other tap is handed to a caller lambda.
+ * WeekHeroCard builds one GoalListRow per open week goal, then a foldable section with the done
+ * ones, then an AddGoalInlineRow. GoalListRow adds a GoalCheckCircleButton only when it is given a
+ * toggle.
  * Counts, dates, status labels and progress fractions come from GoalFormat.
  */
 package app.ralrevel.preview
@@ -25,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -35,6 +39,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,8 +51,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
@@ -68,7 +79,10 @@
   }
 }
 
-/** The week card: its goals with their checks, the add row and the way to the assistant. */
+/**
+ * The week card: its open goals with their checks, the done goals in a section that folds, the add
+ * row and the way to the assistant.
+ */
 @Composable
 internal fun WeekHeroCard(
   snapshot: GoalsSnapshot,
@@ -83,6 +97,11 @@
   // The all-done flag comes from the snapshot's mode, not from comparing counts here, and it is
   // passed on to the week counter.
   val allDone = snapshot.weekHeroMode == WeekHeroMode.ALL_DONE
+  // Open goals are listed before done ones; within each group the snapshot's order is kept.
+  val (doneGoals, openGoals) = snapshot.activeWeek.partition { it.completed }
+  // The flag lives here and not in the done section, which leaves the card while no goal is done
+  // and would forget the user's choice.
+  var doneFolded by rememberSaveable { mutableStateOf(false) }
   Surface(
     Modifier.fillMaxWidth().testTag("goals-week-card"),
     shape = RoundedCornerShape(20.dp),
@@ -106,29 +125,121 @@
         color = palette.heroBarDone,
         trackColor = palette.heroBarFuture,
       )
-      // A divider comes before every goal, so the first goal is also separated from the bar and
-      // counter above it.
-      snapshot.activeWeek.forEach { goal ->
-        HorizontalDivider(color = palette.heroDivider)
-        // Positional arguments: no date label, the local status as subtitle, no progress bar, and
-        // a toggle, so every week goal gets a check.
-        GoalListRow(
-          goal,
-          null,
-          GoalFormat.localStatusLabel(goal.status, localOnly, english),
-          false,
-          english,
-          palette,
-          { onToggle(goal) },
-          { onOpenTask(goal) },
-        )
+      // Keyed by id, so a goal that moves to the done section does not pass its ripple on to the
+      // next row.
+      openGoals.forEach { goal ->
+        key(goal.id) { WeekCardGoalRow(goal, english, localOnly, palette, onToggle, onOpenTask) }
       }
+      // Without done goals there is no section, and the card is just the list of open goals.
+      if (doneGoals.isNotEmpty()) WeekCardDoneSection(
+        goals = doneGoals,
+        folded = doneFolded,
+        english = english,
+        localOnly = localOnly,
+        palette = palette,
+        onFoldChange = { doneFolded = it },
+        onToggle = onToggle,
+        onOpenTask = onOpenTask,
+      )
       // Marked prominent, so the add row uses the accent colour inside the week card.
       AddGoalInlineRow(if (english) "Add a goal for the week" else "Добавить цель на неделю", true, palette, "goals-week-add", onAdd)
       TextButton(onAssistant, Modifier.testTag("goals-assistant")) {
         Text(if (english) "Formulate goals with the assistant" else "Сформулировать цели с ассистентом", color = palette.heroAccent)
       }
     }
+  }
+}
+
+/** One goal of the week card with the divider above it; both go straight into the caller's column. */
+@Composable
+private fun WeekCardGoalRow(
+  goal: GoalDisplayItem,
+  english: Boolean,
+  localOnly: Boolean,
+  palette: GoalsPalette,
+  onToggle: (GoalDisplayItem) -> Unit,
+  onOpenTask: (GoalDisplayItem) -> Unit,
+) {
+  // A divider comes before every goal, so the first goal is also separated from what stands above
+  // it.
+  HorizontalDivider(color = palette.heroDivider)
+  // Positional arguments: no date label, the local status as subtitle, no progress bar, and a
+  // toggle, so every week goal gets a check.
+  GoalListRow(
+    goal,
+    null,
+    GoalFormat.localStatusLabel(goal.status, localOnly, english),
+    false,
+    english,
+    palette,
+    { onToggle(goal) },
+    { onOpenTask(goal) },
+  )
+}
+
+/** The done goals of the week card: a heading that folds them and, while unfolded, their rows. */
+@Composable
+private fun WeekCardDoneSection(
+  goals: List<GoalDisplayItem>,
+  folded: Boolean,
+  english: Boolean,
+  localOnly: Boolean,
+  palette: GoalsPalette,
+  onFoldChange: (Boolean) -> Unit,
+  onToggle: (GoalDisplayItem) -> Unit,
+  onOpenTask: (GoalDisplayItem) -> Unit,
+) {
+  // The spacing matches the card's own column, so done rows sit as far apart as open ones.
+  Column(Modifier.fillMaxWidth().testTag("goals-week-done"), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    HorizontalDivider(color = palette.heroDivider)
+    WeekCardDoneHeader(goals, folded, english, palette, onFoldChange)
+    if (!folded) goals.forEach { goal ->
+      key(goal.id) { WeekCardGoalRow(goal, english, localOnly, palette, onToggle, onOpenTask) }
+    }
+  }
+}
+
+/** The heading over the done goals: their count and, while they are folded, their names. */
+@Composable
+private fun WeekCardDoneHeader(
+  goals: List<GoalDisplayItem>,
+  folded: Boolean,
+  english: Boolean,
+  palette: GoalsPalette,
+  onFoldChange: (Boolean) -> Unit,
+) {
+  // The click label names what a tap would do, and the state says how the section stands now.
+  val actionLabel = if (folded) (if (english) "Show done goals" else "Показать выполненные цели")
+  else (if (english) "Hide done goals" else "Скрыть выполненные цели")
+  val foldState = if (folded) (if (english) "Collapsed" else "Свёрнуто")
+  else (if (english) "Expanded" else "Развёрнуто")
+  Row(
+    Modifier.fillMaxWidth().heightIn(min = 44.dp).clip(RoundedCornerShape(10.dp))
+      .clickable(onClickLabel = actionLabel, role = Role.Button) { onFoldChange(!folded) }
+      .semantics { stateDescription = foldState }
+      .padding(horizontal = 4.dp, vertical = 6.dp).testTag("goals-week-done-toggle"),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+      Text(
+        (if (english) "Done" else "Выполнено") + " · " + goals.size,
+        color = palette.heroSub,
+        fontFamily = Onest,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+      )
+      // The names share a single line, so a line break inside a goal must not cut off the rest.
+      if (folded) Text(
+        goals.joinToString(", ") { goalTitleOrPlaceholder(it, english).replace('\n', ' ') },
+        color = palette.heroSub,
+        fontFamily = Onest,
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
+    }
+    // The arrow only repeats the state description, so it has no description of its own.
+    Icon(if (folded) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess, null, tint = palette.heroSub)
   }
 }
 
@@ -162,9 +273,8 @@
   onToggleDone: (() -> Unit)? = null,
   onOpen: () -> Unit,
 ) {
-  // A blank goal text is replaced by a placeholder, which is used both as the visible title and in
-  // the check's description.
-  val title = item.text.ifBlank { if (english) "Empty goal" else "Пустая цель" }
+  // The same title is used as the visible text and in the check's description.
+  val title = goalTitleOrPlaceholder(item, english)
   Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
     // The check appears only when a toggle is given; without it, the text starts at the row's
     // edge.
@@ -197,6 +307,10 @@
     }
   }
 }
+
+/** The goal's text, or a placeholder when that text is blank. */
+private fun goalTitleOrPlaceholder(item: GoalDisplayItem, english: Boolean): String =
+  item.text.ifBlank { if (english) "Empty goal" else "Пустая цель" }
 
 /** The row that adds a goal. */
 @Composable
